The duplicate-entry screen spells out its exit twice: the confirm path and the remove path each finish the activity, open the success stage and set the transition animation, differing only in the tap they log and the result they pass. The day format that stores the pending date and later reads it back is also typed separately in two places. A change to one copy can silently miss the other. State each of these once and simplify the argument handling around them. Results, bundle keys, analytics events, animation and call order must stay exactly as they are.

The screen leaves in two ways. An isLoading emission logs TAP_CONFIRM, finishes the activity, calls navigateWithType with "removeDuplicateDoseEntry" and then overrides the pending transition. A showError emission logs TAP_REMOVE and does the same three things with "removeAllDuplicateDoseEntries". Only the event and the result string differ; the finish call and the transition with its two animation resources are copied word for word.

The cause is that navigateWithType covers only the middle of the exit. It builds the bundle and starts LogInjectionActivity, but finishing beforehand and animating afterwards are left to whoever calls it. The order matters, because overridePendingTransition has to follow startActivity and finish closely to affect the transition, and the comment explaining that sits in only one of the two branches. Somebody adjusting the other branch gets no hint of the constraint.

The second repetition is quieter. The argument handling turns the date into a string with "yyyy-MM-dd" and stores it in pendingDoseId, and navigateWithType parses that string back to milliseconds with its own "yyyy-MM-dd" literal. These two literals are one agreement written down twice. If one were changed alone, the parse would be reading a string in a shape it does not expect, and the compiler would have nothing to say about it.

I want one function to own the whole exit, taking the result string as its only parameter. It fetches the activity once, finishes it, starts LogInjectionActivity and overrides the transition, in that order. Each observer then keeps its own logging call and a single line that says which result it leaves with. Fetching the activity once is safe here: both branches already call requireActivity again after finish and expect to get an activity back, so the same instance is what they are working with today.

I considered folding the logging in as well, by passing the event along with the result. I prefer to leave it in the branches. The event is one of the two things that truly differ, the comments above each observer describe it, and a branch that reads "log this tap, then leave with this result" is clear by itself. Moving it would save one line and cost a second parameter whose pairing with the result has to be checked at both call sites anyway.

The other obvious route is to keep navigateWithType as it is and wrap it in another function that finishes and animates. That leaves a half-exit available to be called by mistake, which is the weakness I am trying to remove. Since the function is private, replacing it outright affects nobody outside the class. I do split the bundle construction into a small function of its own, so that the exit reads as three steps and the note about the lost time of day stays next to the value it explains.

For the strings, a private companion object holds the date pattern, the argument key, the two bundle keys and the two result values. The pattern is the one that has to be shared, since both the write and the read depend on it. The keys and results are single-use, but they are the contract with other screens, and keeping them side by side makes that contract easy to check. Their text must not change by a character, because LogInjectionActivity probably matches on it.

The argument handling can lose some weight at the same time. Today it opens a let block on arguments, stores the value under the vague name longExtra, and spreads one format call over five lines inside redundant parentheses. An early return when arguments is null gives the same outcome: no bundle means no pendingDoseId and no load. A bundle without the key still yields 0 from getLong, and 0 is not null, so it passes the elvis operator and still triggers a load. That distinction is easy to misread, so the comment should state both cases.

Take a date argument of 1710513000000, which is 14:30 UTC on 15 March 2024, and suppose the two date extensions work in UTC. Under the present lines pendingDoseId becomes "2024-03-15", loadDosagesForDate receives 1710513000000, and a confirm emission puts "removeDuplicateDoseEntry" under "log_dose_success_screen" and 1710460800000, midnight of that day, under "log_selected_date_time". Under the new lines every one of those values is the same, because the same calls receive the same literals through named constants.

For the remove path, take a fragment whose arguments is null, and assume nothing else sets pendingDoseId. Today the let block is skipped, pendingDoseId stays null, and a showError emission sends "removeAllDuplicateDoseEntries" with a date of 0. With the early return, the function leaves before touching the view model, the bundle function meets the same null and falls back to 0L, and the result string is again the all-entries one. The 0 fallback is arguably odd, but whether the receiving side relies on it would have to be checked, so I leave it alone.

Nothing outside the class needs to move. The injection code in AppComponent takes ConfirmDuplicateEntryFragment by its class and injects its members; I rename neither the class nor anything it could set, only private functions and a local. No import changes either: Bundle, CaiParcelable, CAIStage and both date extensions are still used, and the constants are plain Kotlin. LogInjectionActivity.newIntent still gets an activity, a parcelable at STAGE_SUCCESS and true.

A test worth having would emit on isLoading and on showError in turn and check the started intent: the success stage, the exact result string for each path, and the day's midnight for a date argument in mid-afternoon. It should also check that each path logs its own event, since swapping the two results is the likeliest slip in this kind of cleanup. Two more cases would pin the argument handling: a null bundle asks for no load, and an empty bundle asks for a load of 0.

@@ -45,19 +45,13 @@
             // single-entry result type.
             isLoading.observe(viewLifecycleOwner) {
                 logScreenEvent(ScreenType.LOGBOOK_DUPLICATE_ENTRY, EventType.TAP_CONFIRM)
-                requireActivity().finish()
-                navigateWithType("removeDuplicateDoseEntry")
-                // Called right after startActivity and finish so the slide-in animation applies to
-                // this transition.
-                requireActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_stay)
+                leaveForSuccessScreen(RESULT_SINGLE_ENTRY)
             }
             // Mirrors the isLoading branch, but logs a remove tap and passes the all-entries
             // result type.
             showError.observe(viewLifecycleOwner) {
                 logScreenEvent(ScreenType.LOGBOOK_DUPLICATE_ENTRY, EventType.TAP_REMOVE)
-                requireActivity().finish()
-                navigateWithType("removeAllDuplicateDoseEntries")
-                requireActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_stay)
+                leaveForSuccessScreen(RESULT_ALL_ENTRIES)
             }
             primaryLabel.observe(viewLifecycleOwner) {
                 binding?.headerText?.text = it
@@ -69,35 +63,40 @@
     }
 
     private fun handleArguments() {
-        arguments?.let {
-            // getLong yields 0 when the key is absent, so a missing argument still triggers a
-            // load.
-            val longExtra = it.getLong("log_dose_date_time")
-            viewModel.pendingDoseId = (
-                longExtra.formatMillisAs(
-                    "yyyy-MM-dd"
-                )
-            )
-            viewModel.loadDosagesForDate(longExtra)
-        }
+        // Without an arguments bundle nothing is loaded. getLong yields 0 when the key is absent,
+        // so a bundle that lacks the date still triggers a load.
+        val doseDateMillis = arguments?.getLong(ARG_DOSE_DATE_TIME) ?: return
+        viewModel.pendingDoseId = doseDateMillis.formatMillisAs(DAY_PATTERN)
+        viewModel.loadDosagesForDate(doseDateMillis)
     }
 
-    private fun navigateWithType(type: String) {
-        val ready = CAIStage.STAGE_SUCCESS
-        val bundle = Bundle().apply {
-            putString("log_dose_success_screen", type)
-            // The day string is parsed back to millis, so any time of day is dropped; a null
-            // pendingDoseId sends 0.
-            putLong("log_selected_date_time",
-                viewModel.pendingDoseId?.parseEpochMillis("yyyy-MM-dd") ?: 0L
-            )
-        }
+    /**
+     * Finishes the current activity and starts LogInjectionActivity at the success stage, passing
+     * [resultType] along in the bundle.
+     */
+    private fun leaveForSuccessScreen(resultType: String) {
+        val hostActivity = requireActivity()
+        hostActivity.finish()
         startActivity(
             LogInjectionActivity.newIntent(
-                requireActivity(),
-                CaiParcelable(stage = ready, bundle = bundle),
+                hostActivity,
+                CaiParcelable(stage = CAIStage.STAGE_SUCCESS, bundle = successBundle(resultType)),
                 true
-            ))
+            )
+        )
+        // Called right after startActivity and finish so the slide-in animation applies to this
+        // transition.
+        hostActivity.overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_stay)
+    }
+
+    private fun successBundle(resultType: String): Bundle = Bundle().apply {
+        putString(KEY_SUCCESS_SCREEN, resultType)
+        // The day string is parsed back to millis, so any time of day is dropped; a null
+        // pendingDoseId sends 0.
+        putLong(
+            KEY_SELECTED_DATE_TIME,
+            viewModel.pendingDoseId?.parseEpochMillis(DAY_PATTERN) ?: 0L
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,4 +127,17 @@
         binding?.recyclerView?.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ARG_DOSE_DATE_TIME = "log_dose_date_time"
+
+        const val KEY_SUCCESS_SCREEN = "log_dose_success_screen"
+        const val KEY_SELECTED_DATE_TIME = "log_selected_date_time"
+
+        const val RESULT_SINGLE_ENTRY = "removeDuplicateDoseEntry"
+        const val RESULT_ALL_ENTRIES = "removeAllDuplicateDoseEntries"
+
+        // pendingDoseId is both written and read back with this pattern.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
